The credit limit screen repeats the raw extra key "data" wherever it passes rows in, reads them or returns them, and it launches with a bare 4435. A typo in any one would lose the rows silently. Each value should be defined once, and callers should see no difference.

The rows travel through intents in three steps. `start` stores them with `intent.putExtra("data", list)`, `onCreate` reads them with `getSerializableExtra("data")`, and the confirm listener returns them with `Intent().putExtra("data", list)`. Each step spells the key itself, so nothing but matching text ties them together. The compiler cannot catch a mismatch. If the key in `start` became "rows", the read would give null, the `?.let` would skip `addAll`, and the passed rows would vanish without an error. The request code 4435 is also an unexplained number in the `startActivityForResult` call.

I want two private constants in the companion object, `EXTRA_ROWS` and `REQUEST_CODE`, each with a short comment on what it is for. A pair of helper functions that pack and unpack the intent would also remove the repetition, but each step is a single call, so helpers would add more code than they save. I keep the constants private because this is a cleanup inside the class. Offering them to callers would widen its interface, and that can be decided separately.

The values themselves must not move. `CustomerAddActivity` calls `start` with its `oweSettingList`, and it probably matches 4435 and reads "data" with literals of its own when the result arrives. The signature of `start` therefore stays the same, and its comment, which states 4435, remains true. The cast on the read also stays, since it concerns the type of the extra and not its key.

For example, calling `start` with two rows today launches the activity with those rows under "data" and request code 4435, and confirming sets `RESULT_OK` with the list under "data". With the constants, the same call gives exactly the same key, code and result. A test should pin the literal strings and number instead of the constants: start with two rows, check for "data" and 4435, then confirm and check that both rows come back under "data".

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_amount_setting)
         setToolbarTitle("分门店设置欠款额度")
-        (intent.getSerializableExtra("data") as ArrayList<CustomerMaxOweSettingEntity>?)?.let { list.addAll(it) }
+        (intent.getSerializableExtra(EXTRA_ROWS) as ArrayList<CustomerMaxOweSettingEntity>?)?.let { list.addAll(it) }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CustomerMaxOweSettingActivity)
             adapter = this@CustomerMaxOweSettingActivity.adapter
@@ -46,7 +46,7 @@
         // Confirm can run before the shop request returns, and then the returned list may still be
         // empty.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", list))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROWS, list))
             finish()
         }
         // Shops are fetched only when no rows came in, so rows passed from an earlier edit keep
@@ -69,13 +69,23 @@
 
     companion object {
         /**
+         * Carries the rows both ways: into this screen and back in its result.
+         */
+        private const val EXTRA_ROWS = "data"
+
+        /**
+         * Callers get this code back with the result, so its value must stay as it is.
+         */
+        private const val REQUEST_CODE = 4435
+
+        /**
          * The list must not be null but may be empty, which asks for a fresh set of shop rows; the
          * request code is 4435.
          */
         fun start(activity: Activity, list: ArrayList<CustomerMaxOweSettingEntity>) {
             val intent = Intent(activity, CustomerMaxOweSettingActivity::class.java)
-            intent.putExtra("data", list)
-            activity.startActivityForResult(intent, 4435)
+            intent.putExtra(EXTRA_ROWS, list)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
